The client tests stop at one example of most things, so whole families of mistakes would slip through. Only the gold frame with a red oak board is ever rendered. The creative tab is checked for what it lists but never drawn, so a material whose texture fails to resolve would go unnoticed. The Custom Sign editor is only opened for the back side. Tint colours are never checked on item stacks or in the editor. Please broaden the client tests to cover these cases without loosening any existing check.

The test class renders signs in four ways: through the block entity dispatcher, through the shared item renderer, through the edit screen, and by calling `CustomSignModel.render` directly. For each route the current checks use one fixed combination, mostly `new SignParts(GOLD, RED_OAK)`. That fixes the quad counts 27, 25, 22, 20 and 2 for a single material. It says nothing about whether the other fourteen materials in `MATERIALS` draw at all.

The biggest hole is the creative tab. `creativeTabListsEverythingInOrder` proves that frames, boards and Custom Signs sit at offsets 21, 21 + 15 and 21 + 30 with the right `PART` and `SIGN_PARTS` components. Nothing ever draws those stacks, though. If one material's part failed to resolve a sprite, every existing assertion would still pass. I want a new test that takes each material's three tab entries and pushes them through `ClientItemExtensions.customSignRenderer()`. For every material it should assert the quad counts 25, 2 and 27, which are the frame, board and whole-sign counts the item test already pins. It should also assert that each entry draws exactly one sprite, the same one across all three, and in plain white, because these parts carry no tint.

A single-sprite check alone does not catch a fallback texture, because a missing sprite is still one sprite. So the test also gathers every material's sprite into a set and requires fifteen distinct names. Two materials that quietly share a texture, or that both fall back to the missing one, would shrink that set. I prefer this to matching each material against a hand-written texture path. Some blocks in the list may not use a texture named after the block, and the test would then encode guesses instead of behaviour.

Rendering an item stack currently takes three lines inside a loop that appends to an `ArrayList`. The new creative test needs it forty-five times. I am pulling it into a `renderItem(ItemStack)` helper that makes a fresh `BufferSource`, calls `renderByItem` with `ItemDisplayContext.GUI`, full brightness `0xF000F0` and overlay 0, and returns the buffer. The item renderer test then maps its stacks through that helper. `ArrayList` is no longer needed and `HashSet` takes its import line. Colours get the same treatment. The block entity test spells out `buffer.vertices(...).stream().map(v -> v.color).collect(...)` inline, and I want that check in ten more places, so a `colours` helper joins `sprites` and `bottom`. The file header says "the three helpers at the top", and that would now be false, so the sentence changes to describe the colours helper and the item-drawing helper as well.

The edit screen test opens `new SignEditScreen(sign, false, false)` and checks `assertFalse(isFrontText)`. The front side, which is what a player gets on placing a sign, is never exercised. If the swap to `CustomSignEditScreen` hard-coded one side, this test would not notice. I am nesting a loop over `false` and `true` inside the existing loop over `UP` and `NORTH`, and replacing the `assertFalse` with `assertEquals(front, isFrontText)`. For `front == false` that is exactly the old check, so nothing is loosened. Every iteration places on `Game.player()`, and the existing comment says a fresh player brings a fresh level, so four placements at the same spot do not collide. The canvas branch gets the same two-sided loop, and it also asserts that the vanilla screen keeps the side it was given. Inside the Custom Sign loop I add the colour set, so the editor is held to the same white-plus-red output as the block renderer.

For the block entity renderer, the wall half of the test currently checks only the quad count 22 and the bottom height. The standing half also checks colours, sprites and the font log growing by 8. The wall sign uses the same parts, so I am giving it the same colour and sprite sets. I am also requiring the font log to reach `lines + 16`: wall signs carry text on both faces too, and the standing render already accounted for the first 8.

A new block entity test covers `SignParts.DEFAULT`, which the file otherwise places only to look up its renderer class. The comment on `RED_OAK` says the default part draws with oak planks, and `RED_OAK` is described as that part "here tinted", so the untinted default should give only `block/oak_planks` in white. For a standing sign the model test shows the post reaching `v.y == 0`. The wall test shows the dispatcher path adding no vertical transform beyond `WALL_OFFSET_Y`, so the standing default sign's `bottom` should be 0. On the wall it should be `9.33f / 16 + WALL_OFFSET_Y`, the same as the gold wall, since geometry does not depend on the part.

The item renderer test gains a red oak board next to the gold one. That expands the counts list from `[27, 25, 2]` to `[27, 25, 2, 2]`. The red board must draw `block/oak_planks` with colour `0xFF000000 | RED_OAK.tintRgb()` and nothing white. Its bottom must equal the gold board's `10.33f / 16 - 0.3333333f`, because material must not shift the board. The whole-sign stack gets both sprites and both colours. The bare frame, which carries no `PART`, should fall back to untinted oak. I am not asserting a bottom for the whole-sign stack. Its transform may differ from the lone frame's, and I would be guessing.

The model test renders frame-only without a post (20) and frame-only with a post (25). It never combines a board with either, and never renders a board without a frame, which is the lone-board item case. I am adding three direct calls. `Optional.of(GOLD), Optional.of(RED_OAK), false` should give 22. With `true` it should give 27, with the white and red colour pair. `Optional.empty(), Optional.of(RED_OAK), false` should give 2 quads of oak planks, tinted red only. These line up with the counts the dispatcher and item renderer produce, so a regression in the model shows up here first.

The workbench test fills the input with stone and checks the preview and the cost line. It never changes the input again, so a preview that is cached on first fill would pass. I am following stone with a gold block and requiring `block/gold_block` present and `block/stone` gone. Frame mode is still selected, so the cost line should still read "Frame ×1 for 1 block". Then `ItemStack.EMPTY` goes into slot 0, and the prompt "Place a block to start" must come back with no model quads drawn at all. The shared `minecraft.player = null` at the end stays where it is.

Two examples. The gold board stack today yields 2 quads and `{block/gold_block}`, and that stays. The new red board yields 2 quads, `{block/oak_planks}` and the single tinted colour. In the creative test, the `stone` entries yield 25, 2 and 27 quads, each with one shared sprite, and that sprite is one of fifteen distinct names across the loop.

Each assertion that iterates over materials passes the material name as the failure message, so a broken material names itself. No existing assertion is removed or weakened. The colour refactor in the block entity test compares the same set as before, and the two-sided edit-screen loop keeps the back-side check it had.

@@ -3,8 +3,9 @@
  * screen. They cover creative tab contents and order, which renderers and item renderers are
  * bound, workbench screen drawing and click handling, and the Custom Sign edit screen. They also
  * check the quads, colours, sprites and heights the Custom Sign model emits. Output is captured in
- * a MultiBufferSource.BufferSource or in the lists a GuiGraphics keeps. The three helpers at the
- * top turn buffers into sprite paths and a lowest height.
+ * a MultiBufferSource.BufferSource or in the lists a GuiGraphics keeps. The helpers at the top
+ * turn buffers into sprite paths, colours and a lowest height, and draw an item stack into a
+ * buffer of its own.
  */
 package zalnovan.moresigns.client;
 
@@ -31,7 +32,7 @@
 import zalnovan.moresigns.common.sign.SignParts;
 import zalnovan.moresigns.common.variant.CanvasVariants;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -102,6 +103,24 @@
         return (float) buffer.vertices(CustomSignModel.RENDER_TYPE).stream().mapToDouble(v -> v.y).min().orElseThrow();
     }
 
+    /**
+     * The distinct ARGB colours among the model's vertices.
+     */
+    private static Set<Integer> colours(MultiBufferSource.BufferSource buffer) {
+        return buffer.vertices(CustomSignModel.RENDER_TYPE).stream().map(v -> v.color).collect(Collectors.toSet());
+    }
+
+    /**
+     * Draws a stack through the shared item renderer for the GUI at full brightness 0xF000F0, into
+     * a buffer of its own.
+     */
+    private static MultiBufferSource.BufferSource renderItem(ItemStack stack) {
+        MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+        ClientItemExtensions.customSignRenderer().getCustomRenderer()
+                .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), buffer, 0xF000F0, 0);
+        return buffer;
+    }
+
     @Test
     void creativeTabListsEverythingInOrder() {
         Game.load();
@@ -126,6 +145,36 @@
             // Each Custom Sign entry uses its material for both frame and board.
             assertEquals(new SignParts(part, part), items.get(21 + 2 * MATERIALS.size() + i).get(ModDataComponents.SIGN_PARTS.get()));
         }
+    }
+
+    @Test
+    void everyCreativeMaterialDrawsWithItsOwnSprite() {
+        Game.load();
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("moresigns", "moresigns"));
+        List<ItemStack> items = tab.getDisplayItems();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            String material = MATERIALS.get(i);
+            // The frame, board and Custom Sign entries for one material, at the offsets checked in
+            // creativeTabListsEverythingInOrder.
+            MultiBufferSource.BufferSource frame = renderItem(items.get(21 + i));
+            MultiBufferSource.BufferSource board = renderItem(items.get(21 + MATERIALS.size() + i));
+            MultiBufferSource.BufferSource sign = renderItem(items.get(21 + 2 * MATERIALS.size() + i));
+            // The geometry does not depend on the material: 25, 2 and 27 quads, as for gold.
+            assertEquals(List.of(25, 2, 27),
+                    List.of(frame, board, sign).stream().map(b -> b.quadCount(CustomSignModel.RENDER_TYPE)).toList(), material);
+            // Each entry draws a single sprite, and all three draw the same one.
+            Set<String> sprite = sprites(sign);
+            assertEquals(1, sprite.size(), material);
+            assertEquals(sprite, sprites(frame), material);
+            assertEquals(sprite, sprites(board), material);
+            // Creative parts carry no tint, so everything draws white.
+            assertEquals(Set.of(0xFFFFFFFF), colours(sign), material);
+            seen.addAll(sprite);
+        }
+        // Fifteen different sprites: no material falls back to another's texture or to a shared
+        // missing one.
+        assertEquals(MATERIALS.size(), seen.size());
     }
 
     @Test
@@ -213,6 +262,19 @@
         screen.render(graphics, 0, 0, 0);
         assertTrue(sprites(graphics.bufferSource()).contains("block/stone"));
         assertTrue(graphics.strings.contains("Frame ×1 for 1 block"));
+        // Swapping the input redraws the preview with the new block, and no longer with stone.
+        menu.getSlot(0).set(new ItemStack(Blocks.GOLD_BLOCK));
+        graphics = new GuiGraphics(minecraft);
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(sprites(graphics.bufferSource()).contains("block/gold_block"));
+        assertFalse(sprites(graphics.bufferSource()).contains("block/stone"));
+        assertTrue(graphics.strings.contains("Frame ×1 for 1 block"));
+        // Emptying the input brings the prompt back and draws no preview at all.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        graphics = new GuiGraphics(minecraft);
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.strings.contains("Place a block to start"));
+        assertEquals(0, graphics.bufferSource().quadCount(CustomSignModel.RENDER_TYPE));
         // Clears the shared player so later tests start without one.
         minecraft.player = null;
     }
@@ -222,24 +284,32 @@
         Minecraft minecraft = Minecraft.getInstance();
         // UP places a standing sign; NORTH places a wall sign against the block south of POS.
         for (Direction face : List.of(Direction.UP, Direction.NORTH)) {
-            CustomSignBlockEntity sign = (CustomSignBlockEntity) Game.place(Game.player(), Game.customSign(new SignParts(GOLD, RED_OAK)), face);
-            // Asks for vanilla's editor on the back side; the game must swap in
-            // CustomSignEditScreen.
-            minecraft.setScreen(new SignEditScreen(sign, false, false));
-            assertEquals(CustomSignEditScreen.class, minecraft.screen.getClass());
-            // The swapped-in screen keeps the same block entity and side.
-            assertSame(sign, ((SignEditScreen) minecraft.screen).sign);
-            assertFalse(((SignEditScreen) minecraft.screen).isFrontText);
-            GuiGraphics graphics = new GuiGraphics(minecraft);
-            minecraft.screen.render(graphics, 0, 0, 0);
-            // 27 quads standing and 22 on a wall, the same counts the block entity renderer gives.
-            assertEquals(face == Direction.UP ? 27 : 22, graphics.bufferSource().quadCount(CustomSignModel.RENDER_TYPE));
-            assertEquals(Set.of("block/gold_block", "block/oak_planks"), sprites(graphics.bufferSource()));
-        }
-        BlockEntity canvas = Game.place(Game.player(), new ItemStack(ModItems.sign(CanvasVariants.PLAIN).get()), Direction.UP);
-        // A canvas sign keeps the vanilla editor.
-        minecraft.setScreen(new SignEditScreen((SignBlockEntity) canvas, true, false));
-        assertEquals(SignEditScreen.class, minecraft.screen.getClass());
+            // false asks for the back side and true for the front; the editor must keep either.
+            for (boolean front : List.of(false, true)) {
+                CustomSignBlockEntity sign = (CustomSignBlockEntity) Game.place(Game.player(), Game.customSign(new SignParts(GOLD, RED_OAK)), face);
+                // Asks for vanilla's editor; the game must swap in CustomSignEditScreen.
+                minecraft.setScreen(new SignEditScreen(sign, front, false));
+                assertEquals(CustomSignEditScreen.class, minecraft.screen.getClass());
+                // The swapped-in screen keeps the same block entity and side.
+                assertSame(sign, ((SignEditScreen) minecraft.screen).sign);
+                assertEquals(front, ((SignEditScreen) minecraft.screen).isFrontText);
+                GuiGraphics graphics = new GuiGraphics(minecraft);
+                minecraft.screen.render(graphics, 0, 0, 0);
+                // 27 quads standing and 22 on a wall, the same counts the block entity renderer
+                // gives, whichever side is being edited.
+                assertEquals(face == Direction.UP ? 27 : 22, graphics.bufferSource().quadCount(CustomSignModel.RENDER_TYPE));
+                assertEquals(Set.of("block/gold_block", "block/oak_planks"), sprites(graphics.bufferSource()));
+                // The board keeps its red tint in the editor as on the block.
+                assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()), colours(graphics.bufferSource()));
+            }
+        }
+        // A canvas sign keeps the vanilla editor, on either side.
+        for (boolean front : List.of(true, false)) {
+            BlockEntity canvas = Game.place(Game.player(), new ItemStack(ModItems.sign(CanvasVariants.PLAIN).get()), Direction.UP);
+            minecraft.setScreen(new SignEditScreen((SignBlockEntity) canvas, front, false));
+            assertEquals(SignEditScreen.class, minecraft.screen.getClass());
+            assertEquals(front, ((SignEditScreen) minecraft.screen).isFrontText);
+        }
     }
 
     @Test
@@ -252,8 +322,7 @@
         assertEquals(27, buffer.quadCount(CustomSignModel.RENDER_TYPE));
         // Only two colours appear: white for the untinted gold frame, and the red tint with full
         // alpha for the board.
-        assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()),
-                buffer.vertices(CustomSignModel.RENDER_TYPE).stream().map(v -> v.color).collect(Collectors.toSet()));
+        assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()), colours(buffer));
         assertEquals(Set.of("block/gold_block", "block/oak_planks"), sprites(buffer));
         // Four lines on each of two faces make 8 draw calls.
         assertEquals(lines + 8, Minecraft.getInstance().font.drawn.size());
@@ -263,6 +332,29 @@
         assertEquals(22, wall.quadCount(CustomSignModel.RENDER_TYPE));
         // The lowest vertex is the bottom of the lower bar at 9.33/16, moved by WALL_OFFSET_Y.
         assertEquals(9.33f / 16 + CustomSignModel.WALL_OFFSET_Y, bottom(wall), 1e-4);
+        // The wall sign draws the same parts in the same colours as the standing one.
+        assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()), colours(wall));
+        assertEquals(Set.of("block/gold_block", "block/oak_planks"), sprites(wall));
+        // Its two faces add another four lines each.
+        assertEquals(lines + 16, Minecraft.getInstance().font.drawn.size());
+    }
+
+    @Test
+    void defaultPartsDrawUntintedOakStandingAndOnAWall() {
+        MultiBufferSource.BufferSource standing = render(Game.place(Game.player(), Game.customSign(SignParts.DEFAULT), Direction.UP));
+        assertEquals(27, standing.quadCount(CustomSignModel.RENDER_TYPE));
+        // Both parts are the default: oak planks, with no tint, so only white.
+        assertEquals(Set.of("block/oak_planks"), sprites(standing));
+        assertEquals(Set.of(0xFFFFFFFF), colours(standing));
+        // The post reaches down to the floor of the block.
+        assertEquals(0f, bottom(standing), 1e-4);
+
+        MultiBufferSource.BufferSource wall = render(Game.place(Game.player(), Game.customSign(SignParts.DEFAULT), Direction.NORTH));
+        assertEquals(22, wall.quadCount(CustomSignModel.RENDER_TYPE));
+        assertEquals(Set.of("block/oak_planks"), sprites(wall));
+        assertEquals(Set.of(0xFFFFFFFF), colours(wall));
+        // The parts do not move the geometry: the same bottom as the gold wall sign.
+        assertEquals(9.33f / 16 + CustomSignModel.WALL_OFFSET_Y, bottom(wall), 1e-4);
     }
 
     @Test
@@ -270,22 +362,30 @@
         Game.load();
         ItemStack board = new ItemStack(ModItems.SIGN_BOARD.get());
         board.set(ModDataComponents.PART.get(), GOLD);
-        List<MultiBufferSource.BufferSource> drawn = new ArrayList<>();
-        // A Custom Sign, a bare frame and a gold board, each drawn for the GUI at full brightness
-        // 0xF000F0 into its own buffer.
-        for (ItemStack stack : List.of(Game.customSign(new SignParts(GOLD, RED_OAK)), new ItemStack(ModItems.SIGN_FRAME.get()), board)) {
-            drawn.add(new MultiBufferSource.BufferSource());
-            ClientItemExtensions.customSignRenderer().getCustomRenderer()
-                    .renderByItem(stack, ItemDisplayContext.GUI, new PoseStack(), drawn.get(drawn.size() - 1), 0xF000F0, 0);
-        }
-        // 27 for the whole sign, 25 for a frame with its post, 2 for a lone board.
-        assertEquals(List.of(27, 25, 2), drawn.stream().map(b -> b.quadCount(CustomSignModel.RENDER_TYPE)).toList());
+        ItemStack redBoard = new ItemStack(ModItems.SIGN_BOARD.get());
+        redBoard.set(ModDataComponents.PART.get(), RED_OAK);
+        // A Custom Sign, a bare frame, a gold board and a red oak board, each drawn for the GUI at
+        // full brightness 0xF000F0 into its own buffer.
+        List<MultiBufferSource.BufferSource> drawn = List.of(Game.customSign(new SignParts(GOLD, RED_OAK)),
+                new ItemStack(ModItems.SIGN_FRAME.get()), board, redBoard).stream().map(ClientTest::renderItem).toList();
+        // 27 for the whole sign, 25 for a frame with its post, 2 for each lone board.
+        assertEquals(List.of(27, 25, 2, 2), drawn.stream().map(b -> b.quadCount(CustomSignModel.RENDER_TYPE)).toList());
+        // The whole sign carries both parts in their own colours, as on the block.
+        assertEquals(Set.of("block/gold_block", "block/oak_planks"), sprites(drawn.get(0)));
+        assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()), colours(drawn.get(0)));
+        // A frame whose stack carries no part falls back to the default, untinted oak.
+        assertEquals(Set.of("block/oak_planks"), sprites(drawn.get(1)));
+        assertEquals(Set.of(0xFFFFFFFF), colours(drawn.get(1)));
         // The board is drawn with the part its stack carries, gold.
         assertEquals(Set.of("block/gold_block"), sprites(drawn.get(2)));
+        // The red oak board keeps its tint and nothing of it draws white.
+        assertEquals(Set.of("block/oak_planks"), sprites(drawn.get(3)));
+        assertEquals(Set.of(0xFF000000 | RED_OAK.tintRgb()), colours(drawn.get(3)));
         assertEquals(-0.04f, bottom(drawn.get(1)), 1e-4);
         // The board's bottom, the top of the lower bar at 10.33/16, is lowered by a third of a
-        // block to about 0.312.
+        // block to about 0.312, whatever part the board carries.
         assertEquals(10.33f / 16 - 0.3333333f, bottom(drawn.get(2)), 1e-4);
+        assertEquals(10.33f / 16 - 0.3333333f, bottom(drawn.get(3)), 1e-4);
     }
 
     @Test
@@ -306,5 +406,21 @@
         assertTrue(vertices.stream().anyMatch(v -> Math.abs(v.y - 9.33f / 16) < 1e-6 && Math.abs(v.v - sprite.getV(0.5f)) < 1e-6));
         // The post adds five faces: its top is hidden under the bar.
         assertEquals(25, buffer.quadCount(CustomSignModel.RENDER_TYPE));
+
+        // Frame and board without the post: 20 + 2 = 22, as on a wall.
+        buffer = new MultiBufferSource.BufferSource();
+        CustomSignModel.render(buffer.getBuffer(CustomSignModel.RENDER_TYPE), pose.last(), Optional.of(GOLD), Optional.of(RED_OAK), false, 0, 0);
+        assertEquals(22, buffer.quadCount(CustomSignModel.RENDER_TYPE));
+        // Frame, board and post: 27, as for a standing sign, in white and the board's tint.
+        buffer = new MultiBufferSource.BufferSource();
+        CustomSignModel.render(buffer.getBuffer(CustomSignModel.RENDER_TYPE), pose.last(), Optional.of(GOLD), Optional.of(RED_OAK), true, 0, 0);
+        assertEquals(27, buffer.quadCount(CustomSignModel.RENDER_TYPE));
+        assertEquals(Set.of(0xFFFFFFFF, 0xFF000000 | RED_OAK.tintRgb()), colours(buffer));
+        // A board alone: its two faces, tinted, with nothing of the frame.
+        buffer = new MultiBufferSource.BufferSource();
+        CustomSignModel.render(buffer.getBuffer(CustomSignModel.RENDER_TYPE), pose.last(), Optional.empty(), Optional.of(RED_OAK), false, 0, 0);
+        assertEquals(2, buffer.quadCount(CustomSignModel.RENDER_TYPE));
+        assertEquals(Set.of("block/oak_planks"), sprites(buffer));
+        assertEquals(Set.of(0xFF000000 | RED_OAK.tintRgb()), colours(buffer));
     }
 }
